Clicks on a category row's check box are judged against the wrong area in some lists. Mixing rows with and without icons, using a label taller than the icon, or running the list right to left all shift the box away from where the click test looks for it. A click should count exactly when it lands on the check box of the row being tested.

hitsCheckBox works out the check box position by hand: if the row has an icon, it shifts the point left by icon.getWidth() and up by half the height difference between icon and check box, and otherwise it tests the point as given. That rests on three assumptions: that the child sizes belong to this row, that the icon is at least as tall as the label, and that the icon sits to the left of the box.

The first one fails because the list reuses one instance for every row. CategoryMouseListener asks for the renderer component and then calls hitsCheckBox; that reloads the children's content, but their sizes still come from whichever row was laid out last, probably the last one painted. Take a 12 by 12 check box, and a row with a 20 by 16 icon tested after a row without one was laid out. The icon width and height are still 0, so a click at (25, 8) becomes (25, 14) and misses, while a click at (5, 4), on the icon, becomes (5, 10) and ticks the box. The other two fail even with fresh sizes: the label's height never enters the sum, and right to left the label comes first.

I could patch the arithmetic with preferred sizes, a maximum over three heights and an orientation branch, but that duplicates what the layout manager already decides and would drift from it again. Instead I give the renderer its preferred size, run doLayout, and shift the point by the check box's own location. With an 18 pixel high label the box sits at (20, 3), so (25, 8) becomes (5, 5) and hits, and (5, 4) becomes (-15, 1) and misses. Right to left with a 60 pixel wide label the box starts at x = 60; a click at (65, 8) is tested at x = 45 today even with the right icon size, and at x = 5 afterwards.

The preferred size suffices because the row is packed to the left without gaps, so spare width to its right should not move the box. A cell narrower than its content is the exception: the label may wrap there, and a cell-relative point says nothing about the width, so I leave that case alone. Resizing the shared instance should not disturb painting, since the list sets its bounds again for each cell it draws.

The point is still translated in place, as the method's comment promises, but a row without an icon can now shift it as well, vertically when the label is taller than the box and sideways when running right to left. The header comment about reused child sizes has to change too. Tests should render an icon row straight after a laid-out row without one, cover a label taller than the icon, and check both orientations, with points just inside and just outside the box.

@@ -2,8 +2,9 @@
  * Draws each category list row as an icon, a check box and a text label in a left-aligned row with
  * no gaps. The list reuses one instance for every row: getListCellRendererComponent reloads the
  * three children from the ItemData value and copies colours, font and enabled state from the list.
- * hitsCheckBox lets mouse handling test whether a cell-relative point lands on the check box,
- * using the child sizes left by the latest render call.
+ * hitsCheckBox lets mouse handling test whether a cell-relative point lands on the check box. It
+ * lays out the row loaded by the latest render call first, because the child bounds may still
+ * belong to another row.
  */
 package v.dialog;
 
@@ -99,16 +100,29 @@
 	}
 	
 	/**
-	 * Checks whether a point, given relative to the cell, hits the check box.
+	 * Checks whether a point, given relative to the cell, hits the check box of the row loaded by
+	 * the latest render call.
 	 * The point is translated into the check box's coordinates in place.
 	 */
-	public boolean hitsCheckBox(Point pretranslatedP) {		
-		// With a 20x16 icon and a 12-pixel-high check box, the point is shifted by (-20, -2). With
-		// no icon, the point is tested as given.
-		if (icon.getIcon() != null) 		    
-		    pretranslatedP.translate(-1 * icon.getWidth(), -1 * (icon.getHeight() - checkBox.getHeight()) / 2);
+	public boolean hitsCheckBox(Point pretranslatedP) {
+		layoutRow();
+
+		// With a 20x16 icon, a 12-pixel-high check box and an 18-pixel-high label, the point is
+		// shifted by (-20, -3). In a right-to-left list the label's width counts instead of the
+		// icon's.
+		pretranslatedP.translate(-1 * checkBox.getX(), -1 * checkBox.getY());
 
 		return checkBox.contains(pretranslatedP);
+	}
+	
+	/**
+	 * Gives the children the bounds that belong to the current icon, text and orientation.
+	 * The row is packed to the left without gaps, so the preferred size is enough here: a wider
+	 * cell only adds empty space to the right.
+	 */
+	private void layoutRow() {
+		setSize(getPreferredSize());
+		doLayout();
 	}
 	
 	public void setSelected(boolean selected) {
